Wallet payment-password settings that come from the app's stored config are read once, when the singleton helper is built. If newer config is saved while the app is running, the retry limit and the reset style keep their old values until the process restarts. Code that saves new config needs a way to ask the helper to pick it up. Existing references to the helper must stay valid, and a setting being read at that moment must never come out as a mix of old and new config. Callers that never ask for this should see no difference.

The helper takes its stored settings from a LocalConfigBean that the constructor fetches through AppUtils.getObject and keeps in mLocalConfigBean. The class comment says plainly that config changed later is not seen by this instance. Since the instance is a singleton, "later" means the rest of the process lifetime. If the stored config is refreshed while the app runs, which is probably why it is stored under a key at all, the wallet keeps answering from the first read.

A concrete case shows the gap. Suppose the stored retry times are "5" when the helper is built, and "8" is saved afterwards. Today getPaymentPasswordRetryTimes returns 5 for as long as the process lives. With the new method, it still returns 5 until someone calls reloadStoredConfig, and 8 after that. The reset style behaves the same way: a stored "sms" replaced by "login_password" only takes effect once the reload has run.

The most direct alternative is to fetch the bean inside every getter. I don't want that. It would put a storage read and probably a deserialization behind calls that are plain field reads today, and it would change results for callers that never asked for fresh values. An explicit call lets the code that knows the config has changed decide when it counts.

Another option is to clear sInstance so that the next getInstance builds a new helper. That leaves anyone holding the old reference with stale settings, and it recreates the reflective config for no reason, because its class name comes from a string resource and that doesn't change with saved data. Replacing only the bean inside the existing instance avoids both problems, so references already handed out see the new values too.

The fetch and the empty-bean fallback move into a small private method, readStoredConfig, used by both the constructor and the reload. Sharing it matters because the fallback carries meaning: an empty bean stands in for a missing one, and its empty fields defer to the reflective config. If the stored object has been deleted by the time of a reload, the old values must go away rather than linger. With "5" loaded and nothing stored at reload, the retry getter then moves on to the reflective value, or to the default of 3 if there is no reflective config.

Once the bean can be swapped, the getters need care. Both getters that use the bean currently read mLocalConfigBean several times: for the null check, for the emptiness check, and again for the value. That is harmless while the field never changes after construction. With a reload on another thread, the emptiness check could pass on the old bean with "5" while the value is taken from a new, empty one. The text would then not parse, and the retry getter would return 0, which is neither the old nor the new setting. In the style getter the same interleaving would probably be worse, because switching on a null string throws.

So each of those two getters copies the field into a local once and works only on that copy. A call then answers wholly from the old bean or wholly from the new one. The field also becomes volatile so that a bean published by one thread is seen by the others. The conditions themselves stay as they are, including the rule that unparsable stored text such as "x" gives 0 and that only the exact style strings match.

I make the reload itself synchronized. Without that, two overlapping reloads could finish in the wrong order: one reads the older object, the other reads and assigns the newer one, and then the first assigns its older bean on top. Holding the lock across the read and the assignment rules that out. The assignment also comes last, so if the fetch throws, the previous bean remains in place. The getters take no lock.

One limit belongs in the method's comment. TSWalletUpdatePasswordActivity asks for the reset style twice, comparing it first with "sms" and then with "login_password". Each answer is consistent on its own, but a reload landing between the two calls could change the style from "login_password" to "sms" so that neither comparison matches. The reload should therefore run right after config is saved, not while a screen is working through its settings. The code that saves the config still has to be made to call it, and where that happens has to be checked separately.

A test should pin down four things: a newly saved value is ignored before the reload and returned after it; a reload with nothing stored drops the earlier value and lands on the fallback; a reference obtained before the reload gives the new value; and unparsable stored text still gives 0 after a reload. The class comment needs correcting as well, because its claim that both sources are read only once no longer holds for the stored one.

@@ -2,8 +2,8 @@
  * Lazily built singleton that resolves payment-password settings from three sources in priority
  * order. The first is a LocalConfigBean stored under the app config key, the second is a
  * BaseTSWalletLocalConfig subclass created by reflection from a string resource, and the last is a
- * hard-coded default. Both sources are read once in the constructor, so stored config that changes
- * later is not seen by this instance.
+ * hard-coded default. Both sources are read in the constructor. Stored config that changes later is
+ * seen only after reloadStoredConfig() is called; the reflective config is never rebuilt.
  */
 package com.ixvovo.mmrmtswallet.helper;
 
@@ -23,7 +23,9 @@
 public class TSWalletLocalConfigHelper {
 
     private BaseTSWalletLocalConfig baseLocalConfig;
-    private LocalConfigBean mLocalConfigBean;
+    // reloadStoredConfig() replaces this bean as a whole, possibly while another thread is in a
+    // getter, so each getter copies the field to a local once and works only on that copy.
+    private volatile LocalConfigBean mLocalConfigBean;
 
     private TSWalletLocalConfigHelper() {
         String configClassName = BaseMyApplication.getContext().getString(R.string.tsWalletLocalConfigClass);
@@ -40,12 +42,33 @@
                 baseLocalConfig = null;
             }
         }
-        // An empty bean replaces a missing one, so mLocalConfigBean is never null after
-        // construction, and its empty fields defer to the reflective config.
-        mLocalConfigBean = AppUtils.getObject(BaseMyApplication.getContext(), configKey, LocalConfigBean.class);
-        if (mLocalConfigBean == null) {
-            mLocalConfigBean = new LocalConfigBean();
+        mLocalConfigBean = readStoredConfig(configKey);
+    }
+
+    /**
+     * An empty bean replaces a missing one, so mLocalConfigBean is never null after construction
+     * or a reload, and its empty fields defer to the reflective config.
+     */
+    private static LocalConfigBean readStoredConfig(String configKey) {
+        LocalConfigBean storedBean = AppUtils.getObject(BaseMyApplication.getContext(), configKey, LocalConfigBean.class);
+        if (storedBean == null) {
+            storedBean = new LocalConfigBean();
         }
+        return storedBean;
+    }
+
+    /**
+     * Reads the stored config again, so that values saved since the last read take effect for
+     * everyone holding this instance. If nothing is stored any more, the earlier values are
+     * dropped and the getters fall back to the reflective config and then to their defaults.
+     *
+     * Call this right after saving new config. Each getter call is consistent on its own, but a
+     * screen that asks for the same setting twice may get two answers if a reload runs in between.
+     */
+    public synchronized void reloadStoredConfig() {
+        // The lock covers both the read and the assignment, so that of two overlapping reloads the
+        // one that read older config can't overwrite the newer result.
+        mLocalConfigBean = readStoredConfig(AppConfig.getInstance().getLocalConfigKey());
     }
 
     private static volatile TSWalletLocalConfigHelper sInstance = null;
@@ -77,10 +100,11 @@
     }
 
     public int getPaymentPasswordRetryTimes() {
+        LocalConfigBean storedBean = mLocalConfigBean;
         // Stored non-empty text takes priority even when it doesn't parse, so "x" yields 0 retry
         // times rather than the reflective value or the default of 3.
-        if (mLocalConfigBean != null && !TextUtils.isEmpty(mLocalConfigBean.getWalletts_payment_password_retry_times())) {
-            return getInt(mLocalConfigBean.getWalletts_payment_password_retry_times());
+        if (storedBean != null && !TextUtils.isEmpty(storedBean.getWalletts_payment_password_retry_times())) {
+            return getInt(storedBean.getWalletts_payment_password_retry_times());
         } else if (baseLocalConfig != null) {
             return baseLocalConfig.getPaymentPasswordRetryTimes();
         } else {
@@ -89,10 +113,11 @@
     }
 
     public String getResetPaymentPasswordStyle() {
-        if (mLocalConfigBean != null && !TextUtils.isEmpty(mLocalConfigBean.getWalletts_reset_payment_password_style())) {
+        LocalConfigBean storedBean = mLocalConfigBean;
+        if (storedBean != null && !TextUtils.isEmpty(storedBean.getWalletts_reset_payment_password_style())) {
             // Only the exact strings "sms" and "login_password" match; any other stored value,
             // such as "SMS", falls through to the reflective config and then to the SMS default.
-            switch (mLocalConfigBean.getWalletts_reset_payment_password_style()) {
+            switch (storedBean.getWalletts_reset_payment_password_style()) {
                 case BaseTSWalletLocalConfig.ResetPaymentPasswordStyle.SMS:
                     return BaseTSWalletLocalConfig.ResetPaymentPasswordStyle.SMS;
                 case BaseTSWalletLocalConfig.ResetPaymentPasswordStyle.LOGIN_PASSWORD:
